Download tips appear over a screen whenever a download begins or finishes, even if the user has moved on to another screen. Several screens listen for the same download events, so a covered screen can raise a tip that duplicates the one in front.

A screen should be able to hold its tips back for a while and let them through again later. Start tips that arrive in between can be dropped. The most recent finish tip should be remembered, and the screen decides on return whether it is shown or discarded. Screens that never ask for this must behave as today.

Today the only thing standing between a download event and a toast is the check that mActivity is not null. onDownloadStart builds its toast as soon as that holds, and showFinishTip opens with the same condition. Neither asks whether the screen is the one the user is looking at. An activity that sits behind another one still has a non-null mActivity, so it goes on producing tips.

This matters because the main screen and three novel screens each create their own DownloadNotifier and register its receiver. The begin and complete events are broadcasts, so every registered instance gets its own copy. If the screens stay registered while covered, which is probably the case but depends on where in their lifecycle they unregister, one finished download can lead to a toast from the front screen and another from each screen beneath it. A screen has no way to say "not now" short of unregistering, and then it loses the finish event altogether.

I want a pause and resume pair on the notifier. Deciding automatically, for example by asking the activity whether it has window focus, is tempting because no screen would have to do anything. But focus is also lost to a dialog or the notification shade, so tips would vanish from screens that show them now. An explicit request keeps the default intact: tipsPaused starts false, and a screen that never calls pauseTips passes the same checks as before.

The two kinds of tip deserve different treatment while paused. A start tip is only news at the moment the download starts, so showing it later would mislead, and I drop it. A finish tip stays useful, since its button leads on to the finished download. I therefore remember its downloadId and category, the only two inputs showFinishTip needs. I keep only the latest one: a queue would play a row of toasts at the user on return, and a combined message with a count would need new text resources.

Whether to show the remembered tip cannot be settled inside this class. If another screen in front has already announced the download, repeating it on return is the very duplication I want to avoid. If the front screen shows no download tips, the user has missed the news. Only the screen knows which applies, so resumeTips takes a showMissed argument. Either way the remembered tip is forgotten, so it cannot surface at some later resume.

Take a download with id 42 and category 6 that finishes while its screen is covered. Under the present lines showFinishTip(42, 6) goes straight to the mActivity check and on to a toast. Under the new ones, after pauseTips, it stores 42 and 6 and returns without a toast. resumeTips(true) then calls showFinishTip(42, 6) with the pause already lifted, so the normal path runs, including the special label for category 6. With resumeTips(false) nothing appears. If id 43 with category 2 finishes before the return, it replaces 42, and only 43 can be shown.

The order inside resumeTips matters. The pause has to be cleared before showFinishTip is called, otherwise the call would simply store the tip again. Calling pauseTips twice must not lose what is remembered, and it does not, since it only sets the flag. Calling resumeTips(true) without any missed finish shows nothing. An id of zero also needs no special meaning, because a separate boolean records whether something was missed. The receiver is registered on an activity and delivers on the main thread by default, where lifecycle callbacks run too, so plain fields are enough.

A test should pin down that an untouched notifier still shows both tips, that a paused one shows neither, and that resuming with true shows exactly one finish tip carrying the latest id and category. It should also check that resuming with false shows none, and that a second resumeTips(true) stays silent. The screens still have to adopt the pair, most naturally in onPause and onResume. Until they do, covered screens keep showing tips as they do now.

@@ -3,7 +3,8 @@
  * subscribes DownloadEventReceiver to the begin and complete broadcasts, and those call
  * onDownloadStart or showFinishTip. The toast buttons lead to OpenDownloadListClickListener or
  * CompletedToastClickListener. Registration and unregistration use the same receiver instance on
- * mActivity.
+ * mActivity. A screen can hold its toasts back with pauseTips, for example while another screen
+ * covers it, and let them through again with resumeTips.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -17,6 +18,12 @@
 public class DownloadNotifier {
     public Activity mActivity;
     public BroadcastReceiver downloadReceiver = new DownloadEventReceiver(this);
+    private boolean tipsPaused = false;
+    // The latest finished download whose tip was held back. The id and category only count while
+    // finishTipMissed is true.
+    private boolean finishTipMissed = false;
+    private long missedDownloadId;
+    private int missedCategory;
 
     /**
      * Static accessor the toast listeners use to reach the activity.
@@ -30,13 +37,41 @@
     }
 
     public void onDownloadStart() {
-        // Skips the toast when no activity is attached.
-        if (this.mActivity != null) {
+        // Skips the toast when no activity is attached or tips are paused.
+        if (this.mActivity != null && !this.tipsPaused) {
             ToastBuilder.makeText(this.mActivity, this.mActivity.getString(R.string.download_start_tip)).setButtonText(this.mActivity.getString(R.string.download_start_click_tip)).setDuration(4).setClickCallback(new OpenDownloadListClickListener(this)).showClickableToast();
         }
     }
 
+    /**
+     * Holds tips back until resumeTips is called. Start tips that arrive meanwhile are dropped,
+     * the latest finish tip is remembered.
+     */
+    public void pauseTips() {
+        this.tipsPaused = true;
+    }
+
+    /**
+     * Lets tips through again. A finish tip remembered since pauseTips is shown now if showMissed
+     * is true and discarded otherwise.
+     */
+    public void resumeTips(boolean showMissed) {
+        boolean hadMissed = this.finishTipMissed;
+        this.finishTipMissed = false;
+        this.tipsPaused = false;
+        if (showMissed && hadMissed) {
+            showFinishTip(this.missedDownloadId, this.missedCategory);
+        }
+    }
+
     public void showFinishTip(long downloadId, int category) {
+        if (this.tipsPaused) {
+            // A later download replaces an earlier one, so resuming shows one toast at most.
+            this.finishTipMissed = true;
+            this.missedDownloadId = downloadId;
+            this.missedCategory = category;
+            return;
+        }
         if (this.mActivity != null) {
             String txt = this.mActivity.getString(R.string.download_finish_visit_btn);
             // Category 6 gets a different button label from every other category.
